The account drop-down grows to fit every cached account. On a device with many saved logins it can run off the bottom of the screen or cover the login form. The login screen should be able to limit how many rows show at once and scroll the rest. The list should shrink when deletions leave fewer accounts than that limit. Without a limit, it should behave as it does today.

Today the popup is built with WRAP_CONTENT for both width and height, and showAsDropDown only adjusts the width to match the anchor. The height is therefore whatever the ListView needs to lay out every entry of data. Nothing caps it, because the adapter's getCount is simply data.size(). The login screen passes its cached phone list straight in. With a handful of accounts that is fine, but each extra account adds a full row, and the popup keeps growing below the anchor.

I want an opt-in cap: a setter for the maximum number of visible rows, defaulting to 0, meaning "no cap". At 0 the popup keeps WRAP_CONTENT, so both current callers are unaffected. Writing a fixed pixel height would not follow the row layout or screen density, so I derive the height from a real row instead. I ask the adapter for row 0 with a null convertView, measure it unspecified, and multiply by the number of visible rows. I add the ListView's divider height between rows and its vertical padding. If the content view is a wrapper rather than the ListView itself, its vertical padding counts too. The row-based height is then applied with setHeight just before super.showAsDropDown, next to the existing width logic.

The number of visible rows is the smaller of data.size() and the cap. With a cap, the height is always an exact pixel value, even when fewer accounts remain. That matters after a deletion. deleteaccountsuccess currently calls notifyDataSetChanged and dismisses only when data is empty. If the popup were left at a fixed capped height, deleting down to two accounts would leave blank space. So when a cap is set, the list is not empty and the popup is still showing, I recompute the height and call update with -1 for the width, which leaves the width alone. I do not pass WRAP_CONTENT to update, because update only applies non-negative sizes. An empty list still dismisses exactly as before. Inside the dialog's anonymous listener I qualify isShowing, update and the new members with AccountListPopup.this, as the existing code already does for data.

Edge cases: an empty list, or a cap of 0 or less, gives WRAP_CONTENT, and getView(0, …) is never called on an empty list. Measuring a row through getView also sets a click listener on a throwaway view, which has no effect. Setting the cap back to 0 restores WRAP_CONTENT on the next show.

A test should pin down the examples. Take six accounts, a cap of 3, a row measuring 120 pixels, a divider of 2 and no padding. Today the popup wraps all six rows, at least 720 pixels plus dividers. With the cap it is 3 × 120 + 2 × 2 = 364 pixels. Deleting down to two accounts then updates it to 2 × 120 + 2 = 242 pixels. With the cap left at 0, the height stays WRAP_CONTENT and the existing login screen tests see no change.

@@ -90,9 +90,12 @@
                                 removeListener.removeuserinfosuccess(position, (List<SelectPhone>) AccountListPopup.this.data);
                                 adapter.notifyDataSetChanged();
                                 // Closes the popup when the last account is gone: deleting the
-                                // only entry leaves size 0 and dismisses it.
+                                // only entry leaves size 0 and dismisses it. With a row cap the
+                                // height is exact, so it is recomputed to shrink with the list.
                                 if (AccountListPopup.this.data.isEmpty()) {
                                     dismiss();
+                                } else if (AccountListPopup.this.maxVisibleRows > 0 && AccountListPopup.this.isShowing()) {
+                                    AccountListPopup.this.update(-1, AccountListPopup.this.listHeight());
                                 }
                             }
                         }).show();
@@ -110,6 +113,32 @@
         // Before the anchor is laid out its width is 0, so the popup falls back to wrapping its
         // content; otherwise it matches the anchor, e.g. a 600-pixel field gives a 600-pixel list.
         setWidth(anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(listHeight());
         super.showAsDropDown(anchor);
     }
+
+    /** 0 or less (the default) shows every row; otherwise at most this many rows, the rest scroll. */
+    private int maxVisibleRows;
+
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
+    /** Exact height for min(size, cap) rows, or WRAP_CONTENT without a cap or without rows. */
+    private int listHeight() {
+        int rows = Math.min(data.size(), maxVisibleRows);
+        if (maxVisibleRows <= 0 || rows <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        View row = adapter.getView(0, null, listView);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(unspecified, unspecified);
+        int height = row.getMeasuredHeight() * rows + listView.getDividerHeight() * (rows - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+        View content = getContentView();
+        if (content != listView) {
+            height += content.getPaddingTop() + content.getPaddingBottom();
+        }
+        return height;
+    }
 }
